The live TV screen only reloads its channels when the stored live streams have expired, and only when the screen is created. If the provider adds or removes channels before expiry, the viewer has to wait or clear data. I want the remote's refresh key, and the menu key for remotes without one, to reload channels and then categories on demand, as the expiry path does, whenever the live fragment doesn't handle that key. Pressing it again while a reload is running must not start a second one. Neither key should reach other views here.

In onCreate the screen checks viewModel.repository.prefs.isExpired("all", "live_streams"). When that is true it shows loading and starts a bare Thread running LiveLoaderTask with kind 2, which per the class doc loads the channels and then the categories. Otherwise it takes the first emission of observeLiveStreams through ResultMapper(0) and hands it to LiveViewModelCallback 7 or 8. That is the only trigger for a full reload, and it is reached only inside onCreate. Once the screen is up with unexpired data, nothing the user does can bring in fresh channels.

The natural hook is dispatchKeyEvent, which already gives every key to the fragment's RemoteKeyListener first and returns true when the listener consumes it. A key the listener leaves alone goes to super.dispatchKeyEvent. If I put the reload key after the listener check, the fragment keeps priority for any key it already uses. Only leftover refresh or menu keys become a reload. KeyEvent.KEYCODE_REFRESH is the obvious code. Many TV remotes lack it, so KEYCODE_MENU is the fallback. The live screen probably shows no options menu, so giving up the menu key's default handling should cost little. That is still a behaviour change, and the task says so.

The reload should be the very same work as the expiry path, not a second version of it. So I move the expiry branch into a private startFullReload() that sets loading and starts LiveLoaderTask(viewModel, 2) on a worker thread. onCreate calls it and the key handler calls it too. For symmetry I move the stored-streams branch into loadStoredStreams() unchanged, keeping its comments about firstOrError being a single read and about the observer living in viewModel.disposables. onCreate then reads as the decision it is: expired means a full reload, otherwise show what is stored.

Overlap is the main risk. The current code has no notion of a reload in progress, and a user may press the key several times while channels download. Two LiveLoaderTask threads writing the same store at once is asking for trouble. I guard the start with an AtomicBoolean, reloadRunning, using compareAndSet(false, true). A press during a reload then does nothing. To know when the reload ends, I don't hand LiveLoaderTask to Thread directly. I wrap it in a Runnable that calls task.run() and clears the flag in a finally block, so the flag is cleared even if the task throws. This is possible because LiveLoaderTask is already given to the Thread constructor, so it is a Runnable with a public run(). I considered running it through RxJava with Schedulers.io() and adding it to viewModel.disposables. But disposing would not stop a plain Runnable already running, and the raw thread is what the expiry path uses today, so I keep that.

The flag is an instance field, not static. A static flag would outlive the activity. If the user left and reopened the screen mid-reload, the new activity would be blocked by a thread working for the old view model, with nothing ever clearing its loading state. Per instance, a recreated activity starts with a clear flag. That matches today's behaviour on recreation, where an expired store also triggers a fresh thread.

Key events come as down, repeats and up, and all of them reach dispatchKeyEvent. I start the reload only on ACTION_DOWN with getRepeatCount() == 0, so holding the key does not hammer the guard. The handler returns true for every event of a reload key, down, repeat or up. A stray up then cannot open a menu or reach the focused view after the down was used as a refresh. A key the fragment's listener consumes never gets this far, as today.

Two examples. Say the store is not expired and the user presses menu once. Today RemoteKeyListener probably ignores it, super.dispatchKeyEvent handles it, and no data changes. With the new code the down event finds reloadRunning false and sets it true. It calls viewModel.setLoading(true) and starts the thread with LiveLoaderTask kind 2, and the up event is consumed. Now say the user presses refresh again before that thread finishes. compareAndSet(false, true) fails, nothing starts, and the event is still consumed. After the task returns, the finally block sets the flag back to false and the next press reloads again.

The file comment and the class Javadoc describe how content loads and how keys are dispatched. Both need a sentence saying that a refresh or menu key the fragment leaves alone triggers the same full reload, at most one at a time. The comment in onCreate about the expired store reloading on a worker thread stays true. So do the comments in dispatchKeyEvent about the listener going first. The only new import is java.util.concurrent.atomic.AtomicBoolean. The public fields factory and viewModel, which the injection binding probably fills, stay as they are.

A test should pin down a few cases. A KEYCODE_REFRESH down, with the fragment's listener not consuming it, starts exactly one reload and makes dispatchKeyEvent return true. A second down while the first reload runs starts nothing. The up event and repeat events are consumed without starting anything. A key the listener consumes never triggers a reload. Once the task finishes, even by throwing, a later press starts a new reload. Ordinary keys such as the D-pad still reach super.dispatchKeyEvent.

@@ -3,7 +3,8 @@
  * are expired, a LiveLoaderTask (kind 2) runs on a new thread with loading shown. Otherwise the
  * first emission of the stored streams is mapped by ResultMapper kind 0, then handed to
  * LiveViewModelCallback 7 on success or 8 on error. Every key event is offered to the fragment's
- * RemoteKeyListener before normal dispatch.
+ * RemoteKeyListener before normal dispatch; a refresh or menu key it leaves alone starts the same
+ * full reload on demand, at most one at a time.
  */
 package com.garvevan.hydra.ui.live;
 
@@ -22,16 +23,22 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.shaikhalkar.spidervip.R;
 
 /**
  * Live TV: shows the TV or phone live fragment and loads the channels when they are stale or none
- * are stored (then the categories); otherwise the categories load as LiveViewModel decides.
+ * are stored (then the categories); otherwise the categories load as LiveViewModel decides. The
+ * remote's refresh or menu key reloads the channels and then the categories at any time.
  */
 public class LiveActivity extends BaseActivity {
 
     public ViewModelFactory factory;
     public LiveViewModel viewModel;
+
+    /** Set while a full reload thread started by this activity is running. */
+    private final AtomicBoolean reloadRunning = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -58,18 +65,43 @@
         // The whole live_streams store is checked under the "all" key; when it is expired,
         // everything reloads on a worker thread.
         if (viewModel.repository.prefs.isExpired("all", "live_streams")) {
-            viewModel.setLoading(true);
-            new Thread(new LiveLoaderTask(viewModel, 2)).start();
+            startFullReload();
         } else {
-            // firstOrError takes only the currently stored list and errors if the stream completes
-            // without one, so this is a single read, not a lasting subscription.
-            Single<Object> noStreams = viewModel.repository.database.observeLiveStreams().firstOrError().map(new ResultMapper(0));
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(new LiveViewModelCallback(viewModel, 7), new LiveViewModelCallback(viewModel, 8));
-            noStreams.subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(observer);
-            // Held in the view model's disposables, so it can be disposed together with that view
-            // model's other subscriptions.
-            viewModel.disposables.add(observer);
+            loadStoredStreams();
         }
+    }
+
+    /**
+     * Reloads the channels and then the categories on a worker thread with loading shown, whether
+     * or not the stored streams are expired. Does nothing while a reload started by this activity
+     * is still running.
+     */
+    private void startFullReload() {
+        if (!reloadRunning.compareAndSet(false, true)) return;
+        viewModel.setLoading(true);
+        final LiveLoaderTask task = new LiveLoaderTask(viewModel, 2);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    reloadRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /** Shows what is stored without reloading it. */
+    private void loadStoredStreams() {
+        // firstOrError takes only the currently stored list and errors if the stream completes
+        // without one, so this is a single read, not a lasting subscription.
+        Single<Object> noStreams = viewModel.repository.database.observeLiveStreams().firstOrError().map(new ResultMapper(0));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new LiveViewModelCallback(viewModel, 7), new LiveViewModelCallback(viewModel, 8));
+        noStreams.subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(observer);
+        // Held in the view model's disposables, so it can be disposed together with that view
+        // model's other subscriptions.
+        viewModel.disposables.add(observer);
     }
 
     /** The remote's keys reach the live fragment first, wherever the focus is (e.g. moving a category in its list). */
@@ -82,6 +114,16 @@
         // here and never reaches the focused view or super.dispatchKeyEvent.
         if (fragment != null && fragment.rootView != null
                 && new RemoteKeyListener(fragment).onKey(fragment.rootView, event.getKeyCode(), event)) return true;
+        // A refresh or menu key the fragment leaves alone reloads everything. The reload starts on
+        // the first key down only; repeats and the key up are consumed so no other view acts on them.
+        if (isReloadKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) startFullReload();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    private static boolean isReloadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_REFRESH || keyCode == KeyEvent.KEYCODE_MENU;
+    }
 }
